The letter-box input panel keeps its two core ideas as raw arithmetic and magic values scattered through the code. An empty box is a bare `0` compared in several methods, and the position of the row of boxes is worked out inline twice: once for painting and once, with a separate guard, for hit-testing clicks. Reading any method means decoding these again, and a future change to the layout or the empty marker has to be repeated in several spots. The panel should name these things once, so that painting, clicking, revealing and reading the answer plainly share them. Nothing visible should change.

The panel models a word as a row of boxes. `blankMask` says which positions the user has to fill in, and `userChars` holds what has been put there. A char value of 0 means "nothing yet", and the only place that says so is the field comment. That sentinel is then tested directly: `userChars[i] != 0` in `getAnswer`, `blankMask[i] && userChars[i] == 0` in both `revealChars` and `isComplete`, and `c != 0` in `paintComponent`. The pair of tests in `revealChars` and `isComplete` is word for word the same. Each is really asking one question: is this box a blank that is still empty?

The geometry has the same problem. `paintComponent` computes `left` as `(getWidth() - word.length() * box) / 2` and `top` as `(getHeight() - box) / 2`. `processMouseEvent` writes out the same left-edge expression twice more on two adjacent lines: once to compute the index and once in the guard. The guard exists for a subtle reason that the code never states. Java integer division truncates toward zero, so a click just left of the row gives a negative numerator that still divides to index 0. Without the `e.getX() >= ...` check, such a click would select the first box. The condition also relies on short-circuit evaluation so that a negative index never reaches `blankMask[index]`. A reader has to reconstruct all of this from one long line.

I want a name for each concept, each defined once. For the sentinel, I'll add a package-private constant `EMPTY_BOX` with the value 0. That value is what `new char[word.length()]` in `setEntry` already produces, so freshly set-up boxes stay empty without any extra code. Next to it goes a private `isEmptyBlank(index)` that answers the "blank and still empty" question. `revealChars` and `isComplete` then read as what they mean. `getAnswer` keeps its if/else shape, but its second branch becomes `!isEmptyBlank(i)`. That is exactly the old `userChars[i] != 0` in that branch, because the branch is only reached when `blankMask[i]` is true.

I'll keep the constant's value at 0 and not pick some other marker. `CharInputHandler` writes into `userChars` directly and probably clears a box by storing 0. A different value would silently break deletion there. Making the constant package-private at least lets that handler adopt it later. The field comment on `userChars` currently says "0 is an empty box". I'll reword it to point at the constant so the two cannot drift apart.

For painting, the loop currently starts with `c = word.charAt(i)` and then overwrites `c` inside the blank branch. That works, but it mixes drawing the box with choosing the glyph. I'll add a private `shownChar(index)` that returns `userChars[index]` for a blank and the word's own character otherwise. The loop draws the box frame for blanks, asks `shownChar(i)`, and draws it unless it is `EMPTY_BOX` or a space. For every position this gives the same character the old two-step assignment gave, and the skip condition is the same `0`-or-space test under a clearer name. I considered using `shownChar` in `getAnswer` too, with a single "append unless empty" test. That would drop a non-blank NUL from the word itself, which the old code keeps. Words are unlikely to contain NUL, but there is no reason to change what `getAnswer` returns, so it keeps its explicit structure.

For the geometry, I'll add `rowLeft(box)` and `rowTop(box)` carrying the two centring expressions, and `boxIndexAt(x)` for the click hit test. Both take the box size as a parameter instead of calling `boxSize()` themselves. `paintComponent` already has `box` in hand, and `boxSize()` depends only on the panel size and word length, so passing it in keeps one computation per paint. `boxIndexAt` computes its own box size, because the mouse handler no longer needs `box` for anything else.

`boxIndexAt` returns -1 when the click is outside the row. It first checks `x < left` explicitly and returns -1, which takes over the job of the old guard. Only then does it divide, so truncation toward zero can no longer place a left-of-row click in box 0. It also returns -1 when the quotient is not below `word.length()`, which covers clicks right of the row. The mouse handler then reduces to `index >= 0 && blankMask[index]`. That preserves the old rule that only blanks can take the focus, and the `blankMask` lookup still only happens for a valid index.

An example with concrete numbers: the panel is 200 pixels wide and tall enough for full boxes, and the word has three letters. `boxSize()` is the minimum of 30, the height minus 4, and (200 − 4) / 3 = 65, so it is 30. The left edge is (200 − 90) / 2 = 55. A click at x = 40 gives the old index (40 − 55) / 30 = −15 / 30 = 0, and only the `40 >= 55` guard stops it from focusing box 0. With the new helper, `boxIndexAt(40)` sees 40 < 55 and returns -1, so nothing is selected, as before. A click at x = 100 gives (100 − 55) / 30 = 1 in both versions, so box 1 is focused if it is a blank. A click at x = 150 gives 95 / 30 = 3, which is not below 3. The old code rejects it through `index < word.length()`, and the new helper returns -1.

For the empty word that `setEntry(null, -1)` produces, `word.length()` is 0. `boxSize()` guards its divisor with `Math.max(1, ...)`, and `rowLeft` becomes simply half the width. `boxIndexAt` then returns -1 for every x, since any index is not below 0. The old code reached the same result through `index < word.length()` being false. `paintComponent` loops zero times in both versions. `isComplete` still returns true for the empty word, because there are no positions to check, and that is the value the hint logic probably relies on when no word is set.

I'll also replace the `StringBuffer` in `getAnswer` with a `StringBuilder`. The buffer is local and never shared between threads, so the synchronized class is just an outdated habit. The initial capacity and the appended characters stay the same, so the returned string is identical. The trainer compares `getAnswer()` after `trim().toLowerCase()` against the stored field, and the tests compare it directly with expected strings such as "cht". Neither can tell the difference.

Nothing here is visible to callers. `setEntry`, `findNextBlank`, `getAnswer`, `revealChars`, `isComplete` and the four package-private fields keep their names, types and behaviour. The new helpers are private, except for the constant. The comment "The row of boxes is centred in the panel" moves from the paint method into the javadoc of `rowLeft`, where it now describes the code it sits on. `paintComponent` keeps its colours, font derivation and string placement exactly as they are. Only the source of `left`, `top` and the displayed character changes.

To pin this down, a test should set a word, type into only some boxes, and check that `getAnswer` skips the empty ones and keeps the given punctuation. Another should call `revealChars` repeatedly until `isComplete` turns true, and check that each call fills boxes strictly from the left. For clicks, a test could size the panel to a known width, dispatch presses just left of the row, inside the second box, and right of the row, and check that `focusIndex` changes only for the middle one. The just-left click is the case the old guard existed for, so it deserves its own assertion.

@@ -40,7 +40,10 @@
 	/** True for every position the user has to fill in, i.e. each letter of the word. */
 	boolean[] blankMask = new boolean[0];
 
-	/** The letters put into the blanks so far; 0 is an empty box. */
+	/** Value in {@link #userChars} of a blank that nothing has been put into yet. */
+	static final char EMPTY_BOX = 0;
+
+	/** The letters put into the blanks so far; {@link #EMPTY_BOX} is an empty box. */
 	char[] userChars = new char[0];
 
 	/** The box that the next typed letter goes into. */
@@ -96,11 +99,11 @@
 	 * boxes are left out.
 	 */
 	final String getAnswer() {
-		StringBuffer answer = new StringBuffer(word.length());
+		StringBuilder answer = new StringBuilder(word.length());
 		for (int i = 0; i < word.length(); i++) {
 			if (!blankMask[i]) {
 				answer.append(word.charAt(i));
-			} else if (userChars[i] != 0) {
+			} else if (!isEmptyBlank(i)) {
 				answer.append(userChars[i]);
 			}
 		}
@@ -113,7 +116,7 @@
 	final void revealChars(final int count) {
 		int revealed = 0;
 		for (int i = 0; i < word.length() && revealed < count; i++) {
-			if (blankMask[i] && userChars[i] == 0) {
+			if (isEmptyBlank(i)) {
 				userChars[i] = word.charAt(i);
 				revealed++;
 			}
@@ -125,11 +128,24 @@
 	 */
 	final boolean isComplete() {
 		for (int i = 0; i < word.length(); i++) {
-			if (blankMask[i] && userChars[i] == 0) {
+			if (isEmptyBlank(i)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** True when position <code>index</code> is a blank that nothing has been put into yet. */
+	private boolean isEmptyBlank(final int index) {
+		return blankMask[index] && userChars[index] == EMPTY_BOX;
+	}
+
+	/**
+	 * The character shown in box <code>index</code>: the typed letter for a blank, which may be
+	 * {@link #EMPTY_BOX}, and the given character of the word everywhere else.
+	 */
+	private char shownChar(final int index) {
+		return blankMask[index] ? userChars[index] : word.charAt(index);
 	}
 
 	@Override
@@ -142,9 +158,8 @@
 		super.processMouseEvent(e);
 		if (e.getID() == MouseEvent.MOUSE_PRESSED && isEnabled()) {
 			requestFocusInWindow();
-			int box = boxSize();
-			int index = (e.getX() - (getWidth() - word.length() * box) / 2) / box;
-			if (e.getX() >= (getWidth() - word.length() * box) / 2 && index < word.length() && blankMask[index]) {
+			int index = boxIndexAt(e.getX());
+			if (index >= 0 && blankMask[index]) {
 				focusIndex = index;
 			}
 			repaint();
@@ -154,6 +169,30 @@
 	/** The box size that lets the whole word fit into the panel. */
 	private int boxSize() {
 		return Math.max(1, Math.min(Math.min(BOX_SIZE, getHeight() - 4), (getWidth() - 4) / Math.max(1, word.length())));
+	}
+
+	/** The x coordinate of the first box; the row of boxes is centred in the panel. */
+	private int rowLeft(final int box) {
+		return (getWidth() - word.length() * box) / 2;
+	}
+
+	/** The y coordinate of the top of the boxes; the row is centred vertically. */
+	private int rowTop(final int box) {
+		return (getHeight() - box) / 2;
+	}
+
+	/**
+	 * The index of the box under the x coordinate <code>x</code>, or -1 when <code>x</code> lies
+	 * left or right of the row of boxes.
+	 */
+	private int boxIndexAt(final int x) {
+		int box = boxSize();
+		int left = rowLeft(box);
+		if (x < left) {
+			return -1;
+		}
+		int index = (x - left) / box;
+		return index < word.length() ? index : -1;
 	}
 
 	@Override
@@ -162,22 +201,20 @@
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		int box = boxSize();
-		// The row of boxes is centred in the panel.
-		int left = (getWidth() - word.length() * box) / 2;
-		int top = (getHeight() - box) / 2;
+		int left = rowLeft(box);
+		int top = rowTop(box);
 		g2d.setFont(getFont().deriveFont(Font.BOLD, box * 0.6f));
 		FontMetrics metrics = g2d.getFontMetrics();
 		for (int i = 0; i < word.length(); i++) {
 			int x = left + i * box;
-			char c = word.charAt(i);
 			if (blankMask[i]) {
 				g2d.setColor(Color.WHITE);
 				g2d.fillRect(x + 1, top + 1, box - 2, box - 2);
 				g2d.setColor(!preview && i == focusIndex ? Color.BLUE : Color.GRAY);
 				g2d.drawRect(x + 1, top + 1, box - 3, box - 3);
-				c = userChars[i];
-			}
-			if (c != 0 && c != ' ') {
+			}
+			char c = shownChar(i);
+			if (c != EMPTY_BOX && c != ' ') {
 				String s = String.valueOf(c);
 				g2d.setColor(isEnabled() ? Color.BLACK : Color.GRAY);
 				g2d.drawString(s, x + (box - metrics.stringWidth(s)) / 2, top + (box - metrics.getHeight()) / 2
